Today the step recorder clears the entire step table whenever the first row it happens to read is roughly four months old, so a single stale record wipes out weeks of recent history along with it. The query also takes that row in storage order, not necessarily the oldest one. Step history should instead keep a rolling window: before each new row is written, only records older than three calendar months go away and everything newer stays. A failure during this cleanup must not stop the new step count from being saved.

Each start command that carries a user id posts a message to stephandler. The handler snapshots the counter and coordinates into stepsInfo and builds a StepDbHelper. Inside one try block it then reads "select * from  act_pedometer  limit 0, 1", passes that row's time through gettime, and calls dropStep("delete from act_pedometer") when the result is greater than 3. Only after that does it insert the new row. The comment beside the check already admits the consequence: a first row four months old empties the whole table, and the new row becomes the only one.

That is the real weakness. The table is a history of step counts with location and time, and the retention rule is all or nothing. Suppose rows exist for every day over the last five months. The first row read is five months old, so everything is deleted, including yesterday's entries. From then on the table grows again until its first row ages out, and then everything goes once more. The history never holds a steady three months. It swings between nearly empty and about four months deep.

The check itself is also loose. "limit 0, 1" has no order by, so the row it returns is whichever one SQLite yields first. That is usually the earliest inserted, but nothing promises it. gettime counts 30-day months inside 365-day years with integer division, so "time>3" fires at four of its months, not at three. The file header describes the rule as "more than three months old by gettime", which matches the code but not what anyone would want from a retention window.

The fix I want is a rolling cutoff. I compute the moment three calendar months before now with Calendar.add(Calendar.MONTH, -3). I format it with the same "yyyy-MM-dd HH:mm:ss" pattern the handler uses to write the time column, and delete only rows whose time is before it. That pattern is fixed width with the most significant field first, so comparing as text gives the same order as comparing the dates. The delete can therefore be plain SQL, "delete from act_pedometer where time < 'cutoff'". Nothing needs to be parsed row by row. The cutoff is a string I format myself, so splicing it into the statement is safe. It also keeps me on dropStep(String), the one form of that helper the handler already uses.

I could have kept gettime and run it over every row, deleting ids one at a time. That means a cursor over the whole table on each message and a second, differently shaped delete call, and it would inherit gettime's 30-day arithmetic. A text comparison against a cutoff is simpler and matches calendar months. gettime stays as it is, since it is public and may be used elsewhere. It simply stops driving the decision here.

To keep the cutoff and the stored values from drifting apart, I pull the pattern into a TIME_PATTERN constant. The handler's sDateFormat line and the cutoff formatter both use it. I also add a KEEP_MONTHS constant set to 3 so the window is named in one place. gettime keeps its own literal; it no longer takes part in pruning, and changing it buys nothing.

The pruning moves into its own method, pruneOldSteps, which takes the helper the handler already built. It first asks for the oldest timed row: "select time from act_pedometer where time is not null order by time asc limit 0, 1". The "is not null" matters because SQLite sorts nulls first in ascending order. Without it, one row lacking a time would hide every real row and stop pruning for good. If there is no row, or the oldest time is not before the cutoff, the method returns without writing. This saves a write on nearly every message, since the table usually holds nothing expired. Only when the oldest time is before the cutoff does it issue the delete.

The cursor gets closed in a finally block, which also covers the early returns. Today the cursor leaks whenever anything between getStepsInfo and temp.close() throws. The comment in the handler's catch says so, and I have to mend that comment once the cursor no longer lives in the handler.

Failures in pruning are caught inside the method, printed and logged with the "abouttag" tag like the rest of the class. They do not reach the handler. That changes one path deliberately: today an exception from the cleanup query jumps straight to the catch and the new row is never inserted, so the steps read from shared preferences and reset to zero just before are lost. With pruning isolated, the insert still runs. The handler's own try and catch stay around savestepsInfo and close exactly as they are, including the "--cursor" log text.

Rows whose time is null are never matched by "time < cutoff", because a comparison with null is not true. They survive pruning. That is a change from today, where the blanket delete removed them too once the first row aged out. The handler always writes a formatted time, so such rows should probably not exist at all. Rows with a time in some other shape would compare as text and could be kept or dropped unpredictably. Again, the handler only ever writes the one pattern.

Two concrete cases show the difference. Take now as 2024-06-15 10:00:00 and a table with rows at 2024-02-01 10:00:00 and 2024-06-14 09:00:00. Under the present lines, if the February row comes back first, gettime gives 135 days divided by 30, which is 4 months. 4 > 3, so both rows are deleted and only the new June 15 row remains. Under the new lines the cutoff is 2024-03-15 10:00:00. The oldest time, 2024-02-01 10:00:00, is before it, so the delete runs, the February row goes, and the June 14 row stays next to the new one.

Now take a table whose first row is 2024-03-07 10:00:00, one hundred days back. Today gettime yields 3, "3>3" is false, and nothing is deleted, even though the row is more than three calendar months old. With the cutoff of 2024-03-15 10:00:00 that row is removed.

The header comment at the top of the class describes the old all-or-nothing rule and must now say that rows more than three calendar months old are deleted and newer ones kept. The inline comment about a four-month row emptying the whole table disappears with the code it explained. The comment on the catch loses its remark about the unclosed cursor. Nothing callers see changes. onStartCommand, the handler message, the insert statement, the column layout and the stored time format all stay the same. The only import needed is java.util.Calendar.

A test should seed act_pedometer with one row four months old, one row a week old and one row with a null time, then start the service with a userid extra and let the main looper run. It should assert that the four-month row is gone, and that the week-old row, the null-time row and the freshly inserted row remain. A second case with only recent rows should show that no row is deleted. A third case should make the cleanup query fail, if StepDbHelper can be made to throw, and check that the new row is still inserted.

@@ -4,8 +4,9 @@
  * carrying a "userid" extra starts location updates once and posts a message to stephandler. The
  * handler reads the step count saved in shared preferences, snapshots user id, last latitude and
  * longitude, current time and count into stepsInfo, resets the saved count to zero, and inserts
- * one row through StepDbHelper. Before inserting it empties the table when its first row is more
- * than three months old by gettime. FLAG is true from onCreate until onDestroy.
+ * one row through StepDbHelper. Before inserting it deletes the rows whose time lies more than
+ * three calendar months in the past and keeps every newer row; a failure while deleting does not
+ * stop the insert. FLAG is true from onCreate until onDestroy.
  */
 package com.oblarel.NewCloudApp.stepcounter;
 
@@ -28,6 +29,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +60,15 @@
      * Slot order uid, lat, lon, time, total_step matches the placeholders of the insert statement.
      */
     String[] stepsInfo = new String[5];
+    /**
+     * Rows whose time lies further back than this many calendar months are deleted before each
+     * insert; newer rows are kept.
+     */
+    private static final int KEEP_MONTHS = 3;
+    /**
+     * Pattern of the time column; values written with it compare as text in time order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     Context context;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
@@ -149,7 +160,7 @@
             StepDetector.CURRENT_SETP = newstepsharedPreference.getInt("CURRENT_SETP", 0);
             total_step = StepDetector.CURRENT_SETP;
 
-            sDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sDateFormat = new java.text.SimpleDateFormat(TIME_PATTERN);
             time = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
 
             Log.i("abouttag",total_step+"--total");
@@ -175,25 +186,8 @@
 
 
             try {
-                // 第一条记录过旧时清空表格
-                Cursor temp=stepDbHelper.getStepsInfo("select * from  act_pedometer  limit 0, 1 ", null);
-                if (temp != null) {
-                    while (temp.moveToNext()) {
-                        String oldtime=temp.getString(temp.getColumnIndex("time"));
-                        Log.i("abouttag",oldtime+"清楚表格");
-                        long time=gettime(oldtime);
-                        Log.i("abouttag",time+"清楚表格");
-
-                        // A first row four months old gives 4 here, so the whole table is deleted
-                        // and the new row becomes the only one.
-                        if(time>3){
-                            Log.i("abouttag","清楚表格");
-                            stepDbHelper.dropStep("delete from act_pedometer");
-
-                        }
-                    }
-                    temp.close();
-                }
+                // Only rows older than the retention window are deleted; newer rows stay.
+                pruneOldSteps(stepDbHelper);
                 Log.i("abouttag",userid+"--uid"+lat+ "--lat"  +lon+"--lon"+ time+"--time"  +total_step);
 
                 stepDbHelper.savestepsInfo("insert into act_pedometer(uid,lat,lon,time,total_step) values (?,?,?,?,?)", stepsInfo);
@@ -202,12 +196,59 @@
 
                 e.printStackTrace();
                 Log.i("abouttag",e+"--cursor");
-                // Closes the helper on failure as well; the cursor is not closed on this path.
+                // Closes the helper on failure as well.
                 stepDbHelper.close();
             }
 
         }
     };
+
+    /**
+     * Returns the moment KEEP_MONTHS calendar months before now, formatted like the time column.
+     */
+    String retentionCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -KEEP_MONTHS);
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Deletes every row whose time is before the retention cutoff and leaves newer rows in place.
+     * The oldest non-null time is read first so the delete only runs when something has expired;
+     * rows without a time are never matched. Failures are logged here and do not reach the caller,
+     * so the new row is still inserted.
+     */
+    void pruneOldSteps(StepDbHelper stepDbHelper) {
+        String cutoff = retentionCutoff();
+        Cursor oldest = null;
+        try {
+            oldest = stepDbHelper.getStepsInfo("select time from act_pedometer where time is not null order by time asc limit 0, 1 ", null);
+            if (oldest == null || !oldest.moveToFirst()) {
+                return;
+            }
+            String oldtime = oldest.getString(oldest.getColumnIndex("time"));
+            Log.i("abouttag", oldtime + "--oldest");
+            if (oldtime.compareTo(cutoff) >= 0) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("abouttag", e + "--prune");
+            return;
+        } finally {
+            if (oldest != null) {
+                oldest.close();
+            }
+        }
+        try {
+            Log.i("abouttag", cutoff + "清楚表格");
+            stepDbHelper.dropStep("delete from act_pedometer where time < '" + cutoff + "'");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("abouttag", e + "--prune");
+        }
+    }
 
     // 返回给定时间距今的月数
     public long gettime(String startTime) {
